FragmentNavigator can only go back one screen at a time. In a flow with several steps, an activity that wants to send the user straight back to an earlier screen has to step through every screen in between, each with its own transition. Let a caller go back directly to a given fragment that was already shown, with one backward transition and an optional bundle. Going back from there must continue with what came before that screen. As with a normal back step, cancel the pending web call, refuse on the confirmation screen, and report whether the move happened. Existing back behaviour stays the same.

The navigator keeps its own history in previousFragment, newest entry last. Forward moves push the outgoing fragment, and the only way back takes the entry at size() - 1, removes it and hands it to showFragment with the backward flag set. That is right for a back button, but it is the only distance on offer. The history already knows every screen the user came through, yet a caller cannot ask for one of them by name.

The need is plain in a longer flow. RechargeActivity, for one, moves through contact, carriers, plans, amount, review and confirmation fragments with a single navigator. If the history is [contact, carriers, plans] and amount is showing, a back step today shows plans and leaves [contact, carriers]. Reaching contact takes three such calls, the first two each running showFragment for a screen nobody wants to see and passing the bundle to it.

Two workarounds suggest themselves, and neither is good. Looping over the one-step move from the activity causes exactly that chain of showFragment calls. Calling the forward showNextFragment with the old fragment lands on the right screen, but it counts as a forward move: the outgoing fragment is pushed, so the next back step returns to the screen the user just left. The navigator owns the history, so the jump belongs here, and previousFragment can stay private.

I add returnToFragment, which looks the target up in the history, and a small private goBackTo that takes an index. goBackTo reads the entry, clears the list from that index to the end, and calls showFragment once with the backward flag. In the example, returnToFragment(contact, bundle) finds index 0, clears all three entries, shows contact and returns true. The history is then empty, so there is nothing further to go back to. Asking for carriers instead finds index 1 and leaves [contact], so the next back step goes to contact.

The one-step move can use the same helper with size() - 1. Clearing from the last index to the end removes exactly one entry, and the order stays the same: read the entry, drop it, then show it. Existing callers therefore get the same fragment, the same remaining history and the same true result. Sharing the helper also means there is only one place that shortens the history, which is worth more to me than leaving those few lines alone.

A fragment can be in the history more than once, because nothing about a forward push stops a screen from being revisited. With [A, B, A] and C showing, I want the nearest visit to A, so I use lastIndexOf: it gives 2 and leaves [A, B]. With [A, B] and A itself showing, a request for A is trickier. The lookup would find index 0 and empty the history, while showFragment probably ignores a fragment that is already on screen. The result would be true with nothing moved and the history lost, so I return false for the current fragment before touching the list.

A target that was never shown gives -1 from the lookup and also returns false with the history untouched. On a ConfirmationFragment the jump is refused too, since a finished operation should not be reopened by a longer step any more than by a short one. The pending web call is cancelled before these checks, so a refused jump still drops it. I believe this matches the one-step move, and I say so in the method comment so that a caller is not surprised.

Two comments need mending, because both the field description and the note in showFragment speak of a back move as removing a single entry. A test should pin down the jump over several entries and what remains afterwards, the choice of the nearest of two visits, and the three refusals with the history unchanged. It should also check that a single back step still shortens the history by one, and that a jump commits only one transaction.

@@ -41,7 +41,7 @@
     private ArrayList<Fragment> allFragments = new ArrayList<>();
     /**
      * History of shown fragments, newest last. Forward moves push the outgoing fragment; backward
-     * moves pop it without pushing.
+     * moves drop the entry they return to and every newer one, without pushing.
      */
     private final ArrayList<Fragment> previousFragment = new ArrayList<>();
 
@@ -183,8 +183,8 @@
 
         transaction.commit();
 
-        // Only forward moves record the outgoing fragment. Going back does not re-push it, so the
-        // history shrinks by one per back step.
+        // Only forward moves record the outgoing fragment. Going back does not re-push it;
+        // goBackTo has already shortened the history by then.
         if (!isBackward) {
             if (currentFragment != null) {
                 previousFragment.add(currentFragment);
@@ -193,6 +193,19 @@
 
         // Set last, because the history push above needs the outgoing fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Goes back to an entry of the history with a single backward transition
+     * @param index position in the history of the fragment to show
+     * @param bundle optional bundle to send to the fragment
+     */
+    private void goBackTo(int index, Bundle bundle) {
+        Fragment fragment = previousFragment.get(index);
+        // Drops the entry itself and everything newer, so the next back step continues with what
+        // came before it.
+        previousFragment.subList(index, previousFragment.size()).clear();
+        showFragment(fragment,bundle,true);
     }
 
     /**
@@ -232,11 +245,36 @@
             return false;
         }
 
-        // Pops the newest entry so the next back step goes one further.
-        Fragment lastFragment = previousFragment.get(previousFragment.size() - 1);
-        previousFragment.remove(previousFragment.size() - 1);
-        showFragment(lastFragment,bundle,true);
+        // Returns to the newest entry, so the next back step goes one further.
+        goBackTo(previousFragment.size() - 1, bundle);
         return true;
     }
 
+    /**
+     * Cancels the current web call and goes straight back to a fragment that was already shown,
+     * skipping the ones in between. Like showPreviousFragment, the call is cancelled even when
+     * this returns false.
+     * @param targetFragment the fragment to go back to; its most recent visit is used
+     * @param bundle optional bundle to send to the fragment
+     * @return true if the fragment was shown, false if it is not in the history, is already the
+     * current one, or the current fragment is a confirmation fragment
+     */
+    public boolean returnToFragment(Fragment targetFragment, Bundle bundle) {
+        RequestExecutor.getInstance().cancelCurrentCall();
+        // The current fragment can also be in the history from an earlier visit. There is nothing
+        // to show then, so the history must not be shortened.
+        if (targetFragment == currentFragment || currentFragment instanceof ConfirmationFragment) {
+            return false;
+        }
+
+        int index = previousFragment.lastIndexOf(targetFragment);
+        if (index < 0) {
+            //never shown, or already left by going back
+            return false;
+        }
+
+        goBackTo(index, bundle);
+        return true;
+    }
+
 }
